The in-process watcher test is not self-contained. When one of its waits fails while the watcher is enabled, the watcher keeps running, nobody idles the main looper any more, and it will probably take the main thread for hung and end the whole test JVM. The real failure then disappears with it. The second run can also count a ping queued by the first run's thread as one of its own answers. Each run should count only replies to its own watcher, and a failing run should always leave the watcher stopped.

The test answeringMainThreadGetsNoReportAndDisableStopsWatcher calls initAnr once and then makes two runs. Each run calls enable(1) and then waits with idleUntil until three looper rounds have found a pending task. After that it calls disable() and waits until ANRWatchCat.anrInstance.mThread reports isStopped. At the end it asserts that report.json was never written. The counting lambda, !main.isIdle() && ++answered[0] >= 3, only counts a round when the looper holds something before idle() runs it.

The first weakness is what happens on failure. idleUntil gives up with an AssertionError "timed out" after 2000 rounds. Nothing around the waits catches that, so the exception leaves the method with the watcher still enabled. From then on no code idles the main looper, so the watcher's pings are never answered. The "anr" child scenario shows what the watcher does with an unanswered main thread: it writes a report, restarts and ends the process. That is exactly why that scenario runs in a separate JVM. In-process, the same thing would probably end the test JVM in the middle of the run. The original "timed out" would be lost, and every later test would go down with it.

The second weakness is about what counts as an answer. The isStopped wait checks its condition before each round and stops the moment the condition holds, without a final idle. If the watcher posts a ping during the 5 ms pause and then stops, the next check sees isStopped true and returns, and that ping stays in the queue. The second run then enables again and sets answered[0] to 0. Its very first round finds the stale ping, so the counter is at 1 before the new thread has posted anything. For example, with one leftover ping, today's second run is satisfied after only two rounds that belong to the new thread. The comment claims three answers show repeated pings and replies, but the test only proves two. The same applies to the first run, if anything was already queued on the main looper when the test began.

I want the looper drained right before each enable, so every counted round comes after that run's enable call. The drain is idleUntil(main::isIdle). It checks first, so an already idle looper costs nothing. Otherwise it idles and pauses until the queue is empty, and it shares the same 2000-round limit. Running a leftover ping after its thread has stopped should be harmless, since it is probably just the reply the watcher would have read. With the drain in place, a second run that starts with one stale ping first clears it. Its counter then starts from an empty queue and needs three rounds fed by the new thread.

For cleanup, the answer wait goes into try with disable() in finally. I keep the isStopped wait outside the try, after the finally. That way the normal path disables exactly once and then waits for the stop, as it does today. The failure path disables once and lets the original AssertionError propagate. I choose not to wait for the stop inside finally. A second timeout there would replace the first error with a less useful one, and disabling is what stops new pings. I also considered guarding a finally disable with isStopped, or calling disable twice. But I cannot be sure what a second disable on an already disabled watcher does, and this layout never needs one.

Both runs are now identical: drain, enable, count, disable, wait for stop. So I fold them into a loop over two runs. The counting lambda moves into a small helper, awaitAnswers(main, n), which keeps the int[] counter local to each call. That removes the manual answered[0] = 0 reset, which was one more thing a later change could get wrong. The helper keeps the same short-circuit rule, and its comment says so. The old comment about waiting for a full stop before enabling again still holds, and it now sits on the loop. The remark about three answers moves to the call.

initAnr stays before the loop, as it ran once before. enable stays outside the try. If enable itself throws, no thread exists to stop, and disable on a watcher that never started is not something I want to rely on. The method reference ANRWatchCat.anrInstance.mThread::isStopped is still evaluated after each disable, at the same point as today. So it still binds to whichever thread that run's enable created.

No check gets weaker. Each run still needs three counted rounds, the watcher still has to stop twice, and the final assertFalse(report.exists()) stays. The drains only remove rounds that could satisfy the count without coming from the current run. The header comment says the in-process tests drive the looper through idleUntil. I extend it to say that the watcher test drains the looper before each run and always disables the watcher, so a reader knows a failing run cannot take the JVM down.

The other tests do not change. The child scenarios already run in their own process. uncaughtErrorGoesToPreviousHandler already restores the default handler in its own finally. idleUntil keeps its 5 ms pause and its 2000-round limit, so the timeout behaviour and its "timed out" message stay as they are.

@@ -3,7 +3,9 @@
  * run through child(): it starts ANRScenarios in a fresh JVM on the same classpath, checks the
  * exit code and parses report.json from the temporary folder. fields() joins chosen report keys
  * into one pipe-separated string so a single assertEquals covers them, with "-" standing for a
- * missing key. The in-process tests drive the main looper through idleUntil.
+ * missing key. The in-process tests drive the main looper through idleUntil. The watcher test drains
+ * the looper before each run and always disables the watcher again, so a failing run can neither
+ * count another run's pings nor leave a watcher behind that ends this JVM.
  */
 package com.tordavan;
 
@@ -69,22 +71,24 @@
     public void answeringMainThreadGetsNoReportAndDisableStopsWatcher() throws Exception {
         File report = new File(tmp.getRoot(), "report.json");
         ANRWatchCat.initAnr(1, 0, 1, 2, 0, 0, report.getPath(), "1");
-        ANRWatchCat.enable(1);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        int[] answered = {0};
-        // A round counts as one answer only when the looper has a pending task before idle() runs
-        // it. The && short-circuits, so idle rounds leave the counter alone. Three answers show
-        // that the watcher pinged the main thread repeatedly and got replies.
-        idleUntil(() -> !main.isIdle() && ++answered[0] >= 3);
-        ANRWatchCat.disable();
-        // Waiting for the thread to stop before re-enabling checks that enable works again after a
-        // full stop, not just on a thread that is still winding down.
-        idleUntil(ANRWatchCat.anrInstance.mThread::isStopped);
-        ANRWatchCat.enable(1);
-        answered[0] = 0;
-        idleUntil(() -> !main.isIdle() && ++answered[0] >= 3);
-        ANRWatchCat.disable();
-        idleUntil(ANRWatchCat.anrInstance.mThread::isStopped);
+        // Two full runs. Waiting for the thread to stop before the second enable checks that enable
+        // works again after a full stop, not just on a thread that is still winding down.
+        for (int run = 0; run < 2; run++) {
+            // Anything already queued, such as a ping the previous run's thread posted just before
+            // it stopped, is run now so it cannot count as an answer in this run.
+            idleUntil(main::isIdle);
+            ANRWatchCat.enable(1);
+            try {
+                // Three answers show that the watcher pinged the main thread repeatedly and got replies.
+                awaitAnswers(main, 3);
+            } finally {
+                // Also runs when the wait fails. A watcher left enabled would find nobody idling the
+                // looper, take the main thread for hung and end this JVM along with the other tests.
+                ANRWatchCat.disable();
+            }
+            idleUntil(ANRWatchCat.anrInstance.mThread::isStopped);
+        }
         // No report may exist, since the main thread answered every check in both runs.
         assertFalse(report.exists());
     }
@@ -151,6 +155,13 @@
         return Arrays.stream(keys).map(k -> r.has(k) ? r.get(k).getAsString() : "-").collect(Collectors.joining("|"));
     }
 
+    // Idles the main looper until n rounds found a pending task before idle() ran it. A round counts
+    // as one answer only then; the && short-circuits, so idle rounds leave the counter alone.
+    private static void awaitAnswers(ShadowLooper main, int n) throws InterruptedException {
+        int[] answered = {0};
+        idleUntil(() -> !main.isIdle() && ++answered[0] >= n);
+    }
+
     // idles the main looper (the main thread answering) until done; clock calls here are Robolectric's, so count rounds
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Never counted down; each await is just a 5 ms pause between looper rounds.
